Requests sent through FinalHttp cannot be called off. Once post or get is called, the callback always runs later on the main thread with either onSuccess or onFailure, even if the screen that sent the request has been closed in the meantime. The callbacks mostly update views and show messages, so a late answer for a finished activity does pointless work at best and touches dead views at worst. Callers need a way to abandon a request they started. After that, neither callback should run, and the network call itself should stop where it can.

Today post and get return void. Each one resolves the URL, builds the request and passes it to enqueue. enqueue hands the call to okhttp and keeps no reference to it. Every outcome then reaches the caller through handler.post on the main looper. A success goes to callBack.onSuccess. An unparseable URL, a network error, a non-2xx status or a failed body read goes through fail to callBack.onFailure. The header comment states the contract plainly: the callback gets one of its two calls. Nothing in that chain gives the caller something to hold, so a request cannot be stopped or silenced.

This matters because of who the callers are. They are activities and fragments: the login, wallet, coupon, ordering and avatar upload screens. Each passes an anonymous AjaxCallBack that probably refers to its own views. The client waits up to 15 seconds to connect and 30 seconds for reads and writes. A user can easily leave a screen before the answer arrives. The answer is still delivered, and the callback then works against an activity that is finishing or already destroyed.

Take an example. LoginActivity posts to loginUrl and the user backs out straight away. Today, if the server later answers with status 500, the worker thread sees that isSuccessful is false. It calls fail with new IOException("HTTP 500"), and the main thread runs onFailure(which, that exception) on the dead screen. After the change, the activity cancels the handle it got back from post. When that same 500 arrives, onResponse sees the handle marked and returns without reading anything. If the response was already in flight, the runnable posted by fail checks the flag on the main thread and drops the call. No callback runs.

I want post and get to return a small handle with a cancel method. This is the only part callers must learn, and it stays optional. Changing the return type from void to a value keeps every current call site compiling, because they all use post and get as statements and ignore the result. Their behaviour is unchanged unless they choose to cancel.

The handle is a static nested class called PendingRequest. It holds a volatile canceled flag and a volatile reference to the okhttp Call. cancel sets the flag first, then cancels the Call if one is attached. attach, used by enqueue, stores the Call first, then cancels it if the flag is already set. Each method writes its own field before reading the other's. Because both fields are volatile, at least one side sees the other's write. So a cancel that races with sending still reaches okhttp, whichever comes first.

I did consider returning the okhttp Call itself. It already has cancel and isCanceled, but two things go wrong. First, an unparseable URL never produces a Call. parse reports the failure through fail and returns null, so post and get would have to return null there. Second, cancelling an okhttp Call does not silence anything on its own. A cancelled call comes back through onFailure with an IOException, which fail would forward to the caller, exactly the late delivery I want to prevent. A handle of our own covers the URL-failure path too, since post creates it before parse runs. It also lets every delivery point consult one flag.

I also considered cancelling by the which tag. But which is a per-caller constant that is only meaningful inside one callback. Different screens may well reuse the same numbers, so cancelling by tag could silence a request the caller never meant to touch.

The key point is where the flag is checked. The only reliable place is inside the runnables that run on the main looper, at the moment of delivery. fail takes the handle and checks it inside run before calling onFailure. The success runnable does the same before onSuccess. Callers will almost always cancel from the main thread, for example in onDestroy. So a cancel issued before a queued runnable runs always wins, even if the response was already read and the runnable already posted. If cancel is called from another thread while a delivery is executing, that one delivery can still finish. That is the usual limit of this pattern and is acceptable here.

There is also a cheap early exit in onResponse. If the handle is already marked when the response arrives, there is no point reading the body with string() on the worker thread. onResponse returns before the status check. The existing finally still closes the response, so the connection is released on this path as well. I will widen that comment so it mentions the cancel return alongside the failure return.

onFailure from okhttp needs no special case. A call cancelled through the handle fails with okhttp's own IOException, and fail drops it because the flag is already set. A short comment there says so, so the next reader does not add a second check.

parse gains the handle as a parameter so its fail call can be suppressed like the others. Its comment changes to say the failure is reported unless the request is cancelled first. The header comment at the top of the file has to change too. It now says the callback gets one of its two calls unless the returned handle is cancelled first, in which case it gets neither. Leaving the old wording would make the central promise of the class false.

Some things stay as they are. How bodies are built, the form-versus-multipart choice, query building for GET, the "HTTP " plus code message, and the threading of delivery all remain untouched. A request that is never cancelled behaves exactly as before: one of the two callbacks, on the main thread, with the same which and the same HttpResult or Throwable. Cancel is idempotent, and calling it after delivery has already happened does nothing harmful. The Call is already finished, and okhttp ignores cancel on a finished call.

Tests should pin down a few cases. A request cancelled right after post, against a server that answers normally, must produce no callback. A request cancelled after the body is read but before the main looper drains must also stay silent. For a Robolectric-style test, that means the looper is paused, the response completes, the handle is cancelled, and then the looper is idled. An invalid URL, cancelled immediately on the main thread, must not reach onFailure. A request left alone must still see exactly one onSuccess, or onFailure with "HTTP 500" for a 500 response. Cancelling twice, or after completion, must not throw.

@@ -3,7 +3,8 @@
  * post and get resolve the URL through HttpRequest.serverUrl, build a form, multipart or query
  * request from AjaxParams, then pass it to enqueue. enqueue reads the body as text and wraps it,
  * with the caller's which tag, in an HttpResult. Bad URLs, network errors, non-2xx codes and body
- * read errors all end in onFailure with the same tag, so the callback gets one of its two calls.
+ * read errors all end in onFailure with the same tag, so the callback gets one of its two calls,
+ * unless the caller cancels the returned PendingRequest first, in which case it gets neither.
  */
 package com.belredor.deliveryuser.http;
 
@@ -57,10 +58,42 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	public void post(String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
-		HttpUrl httpUrl = parse(url, callBack, which);
+	/**
+	 * Returned by post and get so the caller can give up on a request, typically when the screen
+	 * that sent it goes away. Once cancel has been called on the main thread, neither onSuccess nor
+	 * onFailure runs for that request, and the network call is stopped if it is still going.
+	 */
+	public static final class PendingRequest {
+		private volatile boolean canceled;
+		private volatile Call call;
+
+		public void cancel() {
+			// The flag is set before the call is read, and attach does the opposite, so a cancel
+			// racing with sending is never lost.
+			canceled = true;
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		private void attach(Call current) {
+			call = current;
+			if (canceled) {
+				current.cancel();
+			}
+		}
+	}
+
+	public PendingRequest post(String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
+		PendingRequest pending = new PendingRequest();
+		HttpUrl httpUrl = parse(url, pending, callBack, which);
 		if (httpUrl == null) {
-			return;
+			return pending;
 		}
 		RequestBody body;
 		// Without file streams a url-encoded form is sent; a null params still sends an empty form
@@ -87,13 +120,15 @@
 			}
 			body = multipart.build();
 		}
-		enqueue(new Request.Builder().url(httpUrl).post(body).build(), callBack, which);
-	}
-
-	public void get(String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
-		HttpUrl httpUrl = parse(url, callBack, which);
+		enqueue(new Request.Builder().url(httpUrl).post(body).build(), pending, callBack, which);
+		return pending;
+	}
+
+	public PendingRequest get(String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
+		PendingRequest pending = new PendingRequest();
+		HttpUrl httpUrl = parse(url, pending, callBack, which);
 		if (httpUrl == null) {
-			return;
+			return pending;
 		}
 		// Query parameters are added after any the resolved URL already carries; file streams are
 		// ignored for GET.
@@ -103,16 +138,17 @@
 				builder.addQueryParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		enqueue(new Request.Builder().url(builder.build()).get().build(), callBack, which);
-	}
-
-	private HttpUrl parse(String url, AjaxCallBack<HttpResult> callBack, int which) {
+		enqueue(new Request.Builder().url(builder.build()).get().build(), pending, callBack, which);
+		return pending;
+	}
+
+	private HttpUrl parse(String url, PendingRequest pending, AjaxCallBack<HttpResult> callBack, int which) {
 		try {
-			// An unparseable URL is reported through onFailure on the main thread, and the null
-			// return tells the caller to stop.
+			// An unparseable URL is reported through onFailure on the main thread unless the
+			// request is canceled first, and the null return tells the caller to stop.
 			return HttpRequest.serverUrl(url);
 		} catch (IllegalArgumentException e) {
-			fail(callBack, which, e);
+			fail(pending, callBack, which, e);
 			return null;
 		}
 	}
@@ -140,20 +176,29 @@
 		};
 	}
 
-	private void enqueue(Request request, final AjaxCallBack<HttpResult> callBack, final int which) {
-		client.newCall(request).enqueue(new Callback() {
+	private void enqueue(Request request, final PendingRequest pending, final AjaxCallBack<HttpResult> callBack, final int which) {
+		Call newCall = client.newCall(request);
+		// Attached before enqueue so a cancel that already happened stops the call at once.
+		pending.attach(newCall);
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(callBack, which, e);
+				// A canceled call also fails with an IOException; fail drops it because the handle
+				// is already marked.
+				fail(pending, callBack, which, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					// Nothing is delivered after cancel, so the body is not worth reading.
+					if (pending.isCanceled()) {
+						return;
+					}
 					// Any status outside 200–299 becomes a failure whose message carries the code,
 					// e.g. "HTTP 500".
 					if (!response.isSuccessful()) {
-						fail(callBack, which, new IOException("HTTP " + response.code()));
+						fail(pending, callBack, which, new IOException("HTTP " + response.code()));
 						return;
 					}
 					// string() blocks, so the body is read here on the worker thread; only the
@@ -162,25 +207,33 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onSuccess(new HttpResult(which, body));
+							// Checked again here: cancel may come from the main thread after the body
+							// was read but before this runnable runs.
+							if (!pending.isCanceled()) {
+								callBack.onSuccess(new HttpResult(which, body));
+							}
 						}
 					});
 				} catch (IOException e) {
-					fail(callBack, which, e);
+					fail(pending, callBack, which, e);
 				} finally {
 					// Closing in finally releases the connection on every path, including the
-					// early failure return.
+					// early cancel and failure returns.
 					response.close();
 				}
 			}
 		});
 	}
 
-	private void fail(final AjaxCallBack<HttpResult> callBack, final int which, final Throwable t) {
+	private void fail(final PendingRequest pending, final AjaxCallBack<HttpResult> callBack, final int which, final Throwable t) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailure(which, t);
+				// The flag is read on the main thread when delivery is due, not when the failure
+				// happened, so a cancel issued in between still wins.
+				if (!pending.isCanceled()) {
+					callBack.onFailure(which, t);
+				}
 			}
 		});
 	}
